The start-up run only ever serves an update file naming the version already installed, so the screen a user gets when an update is out is never seen. The run also prints "no dialog" without having looked for one.

Run the app a second time against a server with a newer version, and in both runs report which dialogs actually open, with their visible texts, or that none did. Close any dialog found, so each run still goes on through banners, news and tabs. Since there are now two runs, head each one's output, and show installed and served versions on the update line.

The update reply is built from the package's own versionName, and the comment beside it says why: the home screen then finds no newer version and opens no dialog. That is sensible for a quiet walk through the app, but it is also the only walk there is. The branch where the server is ahead of the phone is never taken here, and it is the one place where the update file changes what a user sees.

The second weakness is in the line that reports the check. It prints the request path followed by "same version", the version name and "no dialog". The last part is a fixed string. Nothing around it asks whether a dialog is up, so if the home screen did open one, the output would still say that it did not. In a program whose whole purpose is to print what the screens show, that is a claim posing as an observation.

There is a timing side to this as well. The lines just before the report wait until the back end has received a request for update.txt. Receiving a request is earlier than the app having read and acted on the answer. Simply asking for open dialogs at that moment would often find nothing, whichever version was served, so a look at the dialogs has to allow some time for the reply to be handled.

I turn the present body into a private method, run, that takes the version to serve, and have two test methods call it. The name start stays, so running that single method still works, and it passes the installed version as before. The other, startWithNewerVersion, passes a higher one. The reply line itself needs no change, because it already concatenates a variable called version, which becomes the parameter.

The alternative is a separate, shorter second test that stops once the dialog has been printed. That would mean either repeating the banner and news replies and the launch, or pulling the opening part into several helpers and moving a good deal of working code. Reusing the whole walk is smaller, and it tells more: the newer-version run also shows that the news and tabs still come up after the offer has been closed.

For the newer version I raise the first number and keep the rest of the name. With an installed name of 1.0 the run serves 2.0, and with 1.4.2 it serves 2.4.2. Appending something like ".1" would be simpler, but it changes the shape of the name, and I infer that the app may well compare versions as numbers, where a third part could fail to parse. Keeping the shape gives an answer that reads as newer to an equality test, a numeric comparison and, for most values, a plain text comparison.

That last case has a limit: going from 9 to 10 sorts lower as text. I accept it, since the result is still different and still numerically higher. A version name whose first part is not a whole number makes Integer.parseInt throw, so the second run fails loudly instead of quietly serving a version that is not newer. The first run is not affected, because it never does this arithmetic.

To see dialogs I use Robolectric's ShadowDialog, which keeps a list of the dialogs that have been shown. Having been shown is not the same as being open, so I filter on isShowing. I look at the plain Dialog type instead of only the alert variety, because whether the update offer is an AlertDialog or a custom one is the home screen's affair and the run should print either.

The helper makes up to 40 attempts. Each one advances the main looper by 50 ms and sleeps 50 ms, which is about two seconds in all, and it stops at the first attempt that finds something open. The looper has to be moved because a dialog is opened on the main thread, and the sleep is there so that background work can deliver the reply. I keep the looper's step equal to the sleep so that timers in the home screen are not pushed far ahead before the location fixes start.

The cost is that the run with the installed version always uses the full two seconds, since the absence of a dialog can only be reported after a wait. For something started by hand that is a fair price for "(none)" resting on a look. A slower answer than that would be missed, but the wait starts only after the request has reached the back end, so only the reply and its handling have to fit in it.

What to print is the text a user could read. I walk the dialog's decor view, skip anything not visible, and collect every non-empty TextView. Buttons are TextViews too, so their labels come along without special handling. Skipping invisible branches matters because a dialog layout can carry hidden title or button areas, and printing those would again report something nobody sees. The texts are joined with " | ".

After printing, the helper dismisses each open dialog. On a phone the dialog would sit on top and the user would have to deal with it before touching anything else, so closing it first makes the later steps plausible. I use dismiss and press none of its buttons, as accepting the offer would probably begin a download of the package, which is another matter. This also applies to the run with the installed version: should some other dialog be up at that moment, it is printed and closed as well.

Taking an installed name of 1.0 as the example, the present code has just one outcome: the line ends in "(same version 1.0, no dialog)". With the change, start prints "(installed 1.0, served 1.0)" and then "dialog: (none)" if nothing opens. The second run prints "(installed 1.0, served 2.0)", followed by a dialog line holding whatever texts the offer shows. If the app failed to offer the update, that run would say "(none)" beside two different versions, which is exactly the contradiction a reader should be able to spot.

JUnit does not promise that the two methods run in the order they are written, so each prints a heading before anything else. I keep to printing and add no assertions, in line with the opening comment, which says the run prints instead of asserting; a real test of the offer would pin down that a dialog opens for 2.0 and not for 1.0. One thing still has to be checked when both methods run in the same process: that the app keeps no static state, such as a remembered server address, that carries over from one run into the next. The opening comment and the class comment also need to mention the second run.

@@ -4,18 +4,23 @@
  * through the package manager, and the splash's started intent builds the home screen. The home
  * screen then gets location fixes until news arrives, after which each tab is opened and its rows
  * are printed. The back end is stopped in finally whatever fails.
+ * The whole path is run twice, with the installed version and with a newer one in the update file;
+ * the dialogs the home screen opens after its update check are printed and closed.
  */
 package com.example.dalterix;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,20 +31,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackEnd;
 import testing.Ui;
 
 /**
  * Starts the app as Android would, against the stand-in back-end serving a few banners and news,
- * and prints what each screen it opens shows. Not a test (its name does not end in Test); run it with
+ * and prints what each screen it opens shows, once with no update to offer and once with a newer
+ * version on the server. Not a test (its name does not end in Test); run it with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** The update file names the installed version, so there is no update to offer. */
 	@Test
 	public void start() throws Exception {
+		System.out.println("#### update file with the installed version");
+		run(installedVersion());
+	}
+
+	/** The update file names a newer version, so the home screen has an update to offer. */
+	@Test
+	public void startWithNewerVersion() throws Exception {
+		System.out.println("#### update file with a newer version");
+		String installed = installedVersion();
+		// Raises the first number and keeps the rest (1.0 gives 2.0), so the served name has the
+		// same form as the installed one.
+		String major = installed.split("\\.")[0];
+		run((Integer.parseInt(major) + 1) + installed.substring(major.length()));
+	}
+
+	private static String installedVersion() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+	}
+
+	/** Walks from the launcher to the last tab, with the update file naming the given version. */
+	private static void run(String version) throws Exception {
 		BackEnd be = new BackEnd();
 		be.reply("XLunBoTu.do", "get", "{\"ztm\":\"0\",\"data\":["
 				+ "{\"imglink\":\"http://www.example.com/chungeng\",\"sildimg\":\"lbt/1.jpg\",\"title\":\"春耕农机作业开始\"},"
@@ -50,9 +80,7 @@
 				+ "{\"title\":\"深松整地作业质量抽查\",\"author\":\"农机站\",\"time\":\"2026-06-03\",\"id\":100},"
 				+ "{\"title\":\"夏种玉米播种技术要点\",\"author\":\"农技站\",\"time\":\"2026-06-01\",\"id\":99}]}");
 		Context app = RuntimeEnvironment.getApplication();
-		// The update reply names the installed versionName, so the home screen finds no newer
-		// version and opens no dialog.
-		String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		// Whether the home screen has an update to offer depends on the version named here.
 		be.reply("update.txt", "{\"version\":\"" + version + "\",\"url\":\"" + be.url() + "/dalterix.apk\"}");
 		try {
 			// Reads the launcher class from the launch intent rather than naming it, so the run
@@ -80,7 +108,13 @@
 			// The update request may arrive after the home screen is built, so the run waits for
 			// it before reporting.
 			Ui.waitUntil(() -> !be.requests("update.txt").isEmpty());
-			System.out.println("   update check: " + be.requests("update.txt").get(0).path + " (same version " + version + ", no dialog)");
+			System.out.println("   update check: " + be.requests("update.txt").get(0).path + " (installed " + installedVersion()
+					+ ", served " + version + ")");
+			// The request having arrived does not mean its reply has been handled, so dialogs are
+			// waited for rather than looked up at once.
+			if (!dialogs()) {
+				System.out.println("   dialog: (none)");
+			}
 			ListView news = (ListView) home.findViewById(R.id.shouye_listView);
 			// Feeds fixes until the news list has rows; if it never fills, the else branch reports
 			// that no news was asked for.
@@ -138,6 +172,43 @@
 		return until.getAsBoolean();
 	}
 
+	/** Waits up to about 2 s for a dialog, then prints and closes those open; false if none came up. */
+	private static boolean dialogs() throws InterruptedException {
+		boolean found = false;
+		// Each round advances the main looper, where dialogs are opened, and sleeps so background
+		// work can deliver the reply.
+		for (int i = 0; i < 40 && !found; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				// The list also holds dialogs that have been closed since.
+				if (d.isShowing()) {
+					found = true;
+					StringBuilder shown = new StringBuilder();
+					labels(d.getWindow().getDecorView(), shown);
+					System.out.println("   dialog: " + shown);
+					d.dismiss();
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Collects the non-empty texts, button labels included, of the visible views from v down. */
+	private static void labels(View v, StringBuilder shown) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			shown.append(shown.length() == 0 ? "" : " | ").append(((TextView) v).getText());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				labels(group.getChildAt(i), shown);
+			}
+		}
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
